When a capability diagram has several Capability, Action or Plan elements with the same name, the name check reports every pair of them separately. Three elements called "Move", "move" and "MOVE" give three markers, and four elements called "Go" give six identical ones. This floods the problems list and hides how many elements actually collide. I want each repeated name reported once per element kind, saying how many elements share it and, when they are spelled differently, which spellings were used. The empty-name and format checks must not change.

The rule gathers the trimmed, non-empty names of each element kind into a list: lstCapabilities, lstActions and lstPlans. The duplicate pass then drains each list from the front. It takes the first name, removes it, compares it with equalsIgnoreCase against every remaining name, and calls updateMarkers for each match. The comment above the capability loop already spells out the result: a name that occurs k times gives k(k-1)/2 messages. The pass is correct in what it detects. What goes wrong is the way it reports.

Take the comment's own example. For the capabilities "Move", "move", "MOVE", the first round takes "Move" and matches both later names, so it emits "More than one <<Capability>> element is specified using the same name [Move]" twice. The second round takes "move" and emits the same text with [move] once. The user sees three markers for one conflict, and two of them are identical. With four Actions called "Go", the loop emits six messages that all read "...same name [Go]". None of them tells the user that four elements are involved. The user has to count the duplicated markers and work backwards.

What I want is one message per name group per kind. A group is every name that matches the others ignoring case, so the grouping still uses equalsIgnoreCase and still works one kind at a time. The message keeps its current opening, so it still names the kind and the first spelling met. It gains a count of the elements, and it lists the distinct spellings when there is more than one. The three Moves would then give the single line "More than one <<Capability>> element is specified using the same name [Move] (3 elements; spelled Move, move, MOVE)". The four Gos would give "...same name [Go] (2 elements)" if there were two of them, and "(4 elements)" for the actual four.

The three duplicate loops are the same code with a different list and label. Instead of rewriting each one in place, I will move the grouping and reporting into one private helper, reportDuplicateNames. It takes the resource, the list and the kind label ("Capability", "Action", "Plan"). Each loop then becomes a single call. This also keeps the message wording in one place, so the three kinds cannot drift apart later.

I considered grouping through a map keyed by a lower-cased name. That would be shorter, but lower-casing is not the same comparison as equalsIgnoreCase, which checks characters in both upper and lower case. Some characters lower-case differently depending on locale. I would rather not change which names count as equal, so the helper keeps a small list of groups. Each new name is compared with equalsIgnoreCase against the first spelling of every existing group and joins the first group it matches. The number of groups is at most the number of names, and diagrams are small, so a linear scan is fine. It is also cheaper than the current repeated remove(0) on an ArrayList followed by a scan of the rest.

Each group needs three things: the first spelling, an element count, and the distinct spellings in the order they were met. A private static nested class, NameGroup, holds them. The spellings go into a LinkedHashSet so that "Move", "move", "MOVE" come out in diagram order and an exact repeat adds nothing. That needs a new import of java.util.LinkedHashSet, next to the existing HashSet and Iterator imports. I will join the spellings with a StringBuilder loop rather than a newer library join, because that fits the rest of the file and assumes nothing about the language level.

The count goes up for every occurrence, including exact repeats. Two elements both named "Plan1" therefore give "(2 elements)" and no spelled list, since only one spelling exists. Two elements named "Plan1" and "plan1" give "(2 elements; spelled Plan1, plan1)". A name that occurs once forms a group of one and is skipped, exactly as today, where such a name never finds a match.

A side effect matters for the surrounding comments. The helper only reads the list and does not empty it. The comment above the sets currently says they must be filled before the loops empty the lists. That stops being true, so I will reword it to say what the sets and lists are each used for now. The file header says the duplicate pass "drains the lists themselves". I will change that to describe grouping and one report per repeated name. The comment inside the capability loop that explains k(k-1)/2 disappears with the loop. A short comment at the capability call will state the new behaviour with the same "Move" example.

The format pass does not change. It still iterates the case-sensitive sets, so "Move" and "move" are each checked by isValidIdentifier, while an exact repeat is checked once. The comment above it stays accurate. The empty-name loops at the top are also untouched, so blank or all-space names are still reported and kept out of the later checks.

Ordering of messages changes only inside the duplicate pass. The pass still runs Capabilities, then Actions, then Plans, and all duplicate messages still come before all format messages. Within a kind, groups are reported in the order their first spelling appears in the list, which matches the order in which the old loop first reported a name. Callers of updateMarkers receive the same false flag. Only the number of messages and the text after the closing bracket differ.

One subtle point is comparing against the group's first spelling rather than against every member. The old loop compared every pair. For ordinary letters, case-insensitive equality behaves transitively, so both approaches give the same groups. I accept that for unusual characters a name could match a later member but not the first. That case is marginal, and the gain in readable output outweighs it.

Tests should cover several cases. Three capabilities "Move", "move", "MOVE" must give exactly one duplicate marker, whose text ends in "[Move] (3 elements; spelled Move, move, MOVE)". Four actions "Go" must give one marker ending "[Go] (2 elements)" when two are present and "(4 elements)" when four are present, with no spelled list. A plan "Exec" and a capability "exec" must give no duplicate marker, because grouping is per kind. A diagram with only distinct names must give no duplicate markers. The format markers for mixed-case names must be the same as before.

@@ -2,9 +2,11 @@
  * Checks the names of the Capability, Action and Plan elements of a cached capability diagram in
  * three passes: empty names, names repeated within one element kind, and names that fail
  * isValidIdentifier. Non-empty trimmed names are gathered into one list per kind. Sets copied from
- * those lists feed the format pass, while the duplicate pass drains the lists themselves. Each
- * problem is sent to updateMarkers with false and a message naming the element kind. Nothing is
- * checked when no diagram is cached for the file.
+ * those lists feed the format pass, while the duplicate pass reads the lists themselves, groups
+ * names that match ignoring case and reports each repeated name once, with the number of elements
+ * sharing it and, when they differ, the spellings used. Each problem is sent to updateMarkers with
+ * false and a message naming the element kind. Nothing is checked when no diagram is cached for
+ * the file.
  */
 package edu.ellavo.cis.agenttool.validation.rules.capability;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +69,8 @@
 		
 		// Now we should remove duplicates and check for the valid formatting.
 		Set<String> setCapabilities = new HashSet<String>();
-		// The sets must be filled here, before the loops below empty the lists by removing from
-		// the front.
+		// The sets hold each exact spelling once for the format pass; the lists keep every
+		// occurrence for the duplicate pass, which reads them without changing them.
 		setCapabilities.addAll(lstCapabilities);
 		
 		Set<String> setActions = new HashSet<String>();
@@ -77,49 +80,15 @@
 		setPlans.addAll(lstPlans);
 		
 		// Validation of capabilities.
-		while(!lstCapabilities.isEmpty())
-		{
-			// Each name is taken off the front and compared with every later one, so a name seen k
-			// times gives k(k-1)/2 messages; for "Move", "move", "MOVE" that is 2, then 1, three
-			// in all.
-			String objectName = lstCapabilities.get(0);
-			lstCapabilities.remove(0);
-			for(String otherName : lstCapabilities)
-			{
-				if(objectName.equalsIgnoreCase(otherName))
-				{
-					updateMarkers(res, false, "More than one <<Capability>> element is specified using the same name [" + objectName + "]");
-				}
-			}
-		}
+		// Names are grouped ignoring case and each repeated name is reported once, so "Move",
+		// "move", "MOVE" give a single message that counts three elements and lists the spellings.
+		reportDuplicateNames(res, lstCapabilities, "Capability");
 		
 		// Validation of Action.
-		while(!lstActions.isEmpty())
-		{
-			String objectName = lstActions.get(0);
-			lstActions.remove(0);
-			for(String otherName : lstActions)
-			{
-				if(objectName.equalsIgnoreCase(otherName))
-				{
-					updateMarkers(res, false, "More than one <<Action>> element is specified using the same name [" + objectName + "]");
-				}
-			}
-		}
+		reportDuplicateNames(res, lstActions, "Action");
 
 		// Validation of Plan.
-		while(!lstPlans.isEmpty())
-		{
-			String objectName = lstPlans.get(0);
-			lstPlans.remove(0);
-			for(String otherName : lstPlans)
-			{
-				if(objectName.equalsIgnoreCase(otherName))
-				{
-					updateMarkers(res, false, "More than one <<Plan>> element is specified using the same name [" + objectName + "]");
-				}
-			}
-		}
+		reportDuplicateNames(res, lstPlans, "Plan");
 		
 		// regular validation of name.
 		// Validation of capabilities.
@@ -157,4 +126,73 @@
 			}
 		}
 	}
+
+	/*
+	 * Reports each name that occurs more than once among the given names, ignoring case. A name
+	 * gives one message however often it repeats; the message carries the first spelling met, the
+	 * number of elements sharing the name and, when they differ, every spelling used. The list is
+	 * only read and stays as it was.
+	 */
+	private void reportDuplicateNames(IFile res, List<String> names, String kind)
+	{
+		List<NameGroup> groups = new ArrayList<NameGroup>();
+		for(String name : names)
+		{
+			NameGroup match = null;
+			for(NameGroup group : groups)
+			{
+				if(group.firstName.equalsIgnoreCase(name))
+				{
+					match = group;
+					break;
+				}
+			}
+			if(match == null)
+			{
+				match = new NameGroup(name);
+				groups.add(match);
+			}
+			match.count++;
+			match.spellings.add(name);
+		}
+
+		for(NameGroup group : groups)
+		{
+			if(group.count < 2)
+			{
+				continue;
+			}
+			String message = "More than one <<" + kind + ">> element is specified using the same name [" + group.firstName + "]"
+				+ " (" + group.count + " elements";
+			if(group.spellings.size() > 1)
+			{
+				StringBuilder spelled = new StringBuilder();
+				for(String spelling : group.spellings)
+				{
+					if(spelled.length() > 0)
+					{
+						spelled.append(", ");
+					}
+					spelled.append(spelling);
+				}
+				message += "; spelled " + spelled;
+			}
+			updateMarkers(res, false, message + ")");
+		}
+	}
+
+	/*
+	 * Names of one element kind that match each other ignoring case.
+	 */
+	private static class NameGroup
+	{
+		private final String firstName;
+		private final Set<String> spellings = new LinkedHashSet<String>();
+		private int count;
+
+		NameGroup(String firstName)
+		{
+			this.firstName = firstName;
+		}
+	}
 }
